Request entities send structured values as junk today. When a Bundle passed to the entity holds a string list, an int array or a nested Bundle, or a caller puts such a value directly, the JSON text and the string-only send map get the object's default text. That is an identity-hash string for arrays, "Bundle[{...}]" for Bundles, and "[a, b]" for lists, none of which a server can parse. These values should be sent as proper nested JSON objects and arrays, in both the JSON text and the send map. Plain strings, numbers and nulls should behave exactly as they do now.

The entity is a HashMap of String to Object. Values reach it in three ways: the Bundle constructor copies every Bundle entry, callers put values directly, and the protected createJson helper builds a JSONObject from alternating keys and values. The map leaves the entity through toString, which feeds each entry into a JSONObject, and through buildRequestEntityForSend, which flattens each value with String.valueOf. Neither path looks at what kind of object a value is.

For strings, numbers and booleans that is fine. For anything structured it is not. Android's JSONObject does not recurse into arbitrary objects. When it writes a value that is not a JSONObject, JSONArray, Boolean or Number, it writes the object's toString as a quoted string. For example, a Bundle holding ids as the int array {1, 2} gives "ids":"[I@" plus a hash from toString, and the same text from buildRequestEntityForSend. A nested Bundle with level=3 probably comes out as "Bundle[{level=3}]". An ArrayList of "a" and "b" comes out as "[a, b]", which looks like JSON but has unquoted elements. No server can read any of these, so today a caller has to flatten structured data by hand before building the entity. The Bundle constructor in particular suggests "give me a Bundle and I'll send it", and that breaks as soon as the Bundle holds a putIntArray or putStringArrayList value.

The fix is one conversion routine, applied everywhere a value enters a JSON form. A Bundle or Map becomes a JSONObject. An object array, primitive array or Collection becomes a JSONArray. Members and elements are converted recursively, and every other value is returned unchanged. I expose it as a protected static toRequestValue next to createJson, since subclasses building their own entries are the likely other users. Maps include HttpRequestEntity itself, so an entity nested in another entity also serialises as an object.

Where should conversion happen? One option is to convert only at output time, in toString and buildRequestEntityForSend. The other is to convert at input time, in the Bundle constructor and in put. I do both where it is cheap and leave put alone. The Bundle constructor converts eagerly, because Bundle values are not meant to be live references, and a JSONObject in the map reads the same through get as through toString. Overriding put would change what every caller's put stores and would affect putAll and the JSON-string constructor, which deliberately keeps values as they are. So the output paths also convert, covering values callers put directly. Conversion is idempotent on JSONObject and JSONArray, so an already-converted Bundle value passes through unchanged.

Primitive arrays are the awkward case, because an int[] is not an Object[]. java.lang.reflect.Array handles both uniformly. Array.getLength and Array.get box primitives into Integer, Long, Byte, Character and so on. That means one array branch covers every Bundle array type, including byte[] and char[], which become arrays of numbers and of one-character strings. I considered treating char[] as a single string. That is a guess about intent, though, and the uniform rule is easier to document.

Nulls inside structures need a decision. At the top level, toString drops keys whose value is null, because Android's JSONObject.put removes the name, and buildRequestEntityForSend writes "null". Both behaviours stay, because toRequestValue returns null unchanged and the call sites only wrap the value. Inside a nested object or array, however, silently dropping a member or shifting array positions would corrupt the data. So a nested null becomes JSONObject.NULL and prints as a JSON null.

Non-finite numbers are the second trap. Android's JSONObject.put rejects NaN and infinities with a JSONException, but JSONArray.put(Object) accepts them. The failure would then surface only while writing the text, where the enclosing toString catches it and returns null. A single NaN in a nested float array could therefore turn the entity's whole toString into null, and getBytes into null. To avoid that, a nested Double or Float that is NaN or infinite is stored as its text, such as "NaN". A top-level non-finite double keeps today's behaviour: toString's put rejects it, the exception is logged and the entry is skipped.

Recursion needs a bound. A Collection or Map can contain itself, and String.valueOf copes with direct self-reference, but a naive recursive conversion would overflow the stack. I cap nesting with a private constant of 16 levels. A structured value reached at that depth is written with String.valueOf instead of being descended into. That never affects realistic request data, and it turns a crash into a degraded but finite string. The depth check applies only to structured values, so deeply nested strings and numbers are returned unchanged.

The Bundle constructor's empty check stays exactly as it is. Values that are null or whose String.valueOf is empty are stored as "". Everything else goes through toRequestValue. An empty int array used to print as an identity-hash string and now becomes an empty JSON array. An empty Bundle becomes an empty JSON object. Neither was ever "" before, so that rule is unaffected. Keys named tj_h5tg, appid or game_id in the Bundle still override the earlier layers, because the loop still puts after them.

createJson gets the same conversion on its values. Its keys still go through String.valueOf, an odd count still yields "{}", and putOpt still skips pairs whose value is null, since toRequestValue(null) is null. So createJson("a", 1, "b", null) still gives {"a":1}, while createJson("ids", new int[]{1, 2}) now gives {"ids":[1,2]} instead of a hash string.

Here is how the existing callers fare. The login flow builds its Bundle from putString calls only. The role report puts string values from preferences. The init-config request sends only the basic params, which are strings or whatever the UserInformation getters return, probably strings as well. For all of these toRequestValue is the identity, so the text they send is byte-for-byte what it is today. The basic-params layer, the tj_h5tg construction, the path fields and getBytes are all untouched.

Comments need care. The file header, the Bundle constructor's doc, createJson's doc, toString's doc and buildRequestEntityForSend's doc all describe value handling, and some would become incomplete. buildRequestEntityForSend's doc says every value is flattened with String.valueOf. That is still true, but only after conversion, so an int array now flattens to "[1,2]". I update each to state the new rule and keep the existing statements about nulls and iteration order, which remain true.

A test should pin down several cases. An int[] {1, 2} from a Bundle yields "ids":[1,2] in toString and "[1,2]" in the send map. A nested Bundle yields a nested object. An ArrayList of strings yields quoted elements. A null inside a list yields a JSON null, while a top-level null still drops from toString and reads "null" in the send map. A NaN inside a double array yields "NaN" and does not turn toString into null. A list that contains itself terminates instead of overflowing. Plain string values are unchanged, and createJson's odd-count and null-skipping behaviour is unchanged too.

@@ -5,6 +5,8 @@
  * every build, so UserInformation.initCellPhoneInfo should have run first; otherwise device fields
  * are null and channel fields fall back to their literal defaults. Callers then turn the map into
  * JSON text with toString or getBytes, or into string-only form with buildRequestEntityForSend.
+ * Structured values, whether copied from a Bundle or put directly, are sent as nested JSON: a
+ * Bundle or Map becomes an object and an array or Collection becomes an array, recursively.
  * setPath and getPath carry a separate location made from a path prefix and an MD5 string of a
  * file name.
  */
@@ -17,6 +19,8 @@
 import com.lanrato.h5gamessdk.utils.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,6 +113,13 @@
     public String fileName;
 
     /**
+     * How many Bundle, Map, Collection or array levels toRequestValue descends into; a structured
+     * value reached deeper than this is written with String.valueOf, so a Collection that
+     * contains itself cannot recurse forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /**
      * Fills only the shared device and channel fields; unlike the Bundle constructors it adds no
      * tj_h5tg, appid or game_id entries.
      */
@@ -124,7 +135,9 @@
      * Builds in three layers, each able to replace keys from earlier ones: optional basic params,
      * then tj_h5tg, appid and game_id, then every Bundle entry, so a Bundle key with one of those
      * names wins. Bundle values that are null or print as an empty string are stored as "", so a
-     * Bundle holding s=1 and phone=null yields s=1 and phone="".
+     * Bundle holding s=1 and phone=null yields s=1 and phone="". Other values go through
+     * toRequestValue, so a nested Bundle is stored as a JSONObject and an array or list as a
+     * JSONArray; a Bundle holding ids as the int array {1, 2} yields ids=[1,2].
      */
     public HttpRequestEntity(Bundle b, boolean isAddBasicParams) {
         if (isAddBasicParams) {
@@ -149,7 +162,7 @@
             for (String key : keys) {
                 Object value = b.get(key);
                 if (value != null && !String.valueOf(value).isEmpty()) {
-                    put(key, value);
+                    put(key, toRequestValue(value));
                 } else {
                     put(key, "");
                 }
@@ -226,6 +239,103 @@
     }
 
     /**
+     * Turns a value into the form this entity sends: a Bundle or Map becomes a JSONObject, an
+     * object or primitive array or a Collection becomes a JSONArray, and their contents are
+     * converted the same way. Any other value, null included, is returned unchanged. Inside a
+     * converted structure a null becomes JSONObject.NULL and a NaN or infinite Double or Float
+     * becomes its text, such as "NaN", so the JSON text can always be written.
+     */
+    protected static Object toRequestValue(Object value) {
+        return toRequestValue(value, 0);
+    }
+
+    private static Object toRequestValue(Object value, int depth) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean structured = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!structured) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putJsonMember(json, key, bundle.get(key), depth);
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putJsonMember(json, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            json.put(toJsonElement(element, depth));
+        }
+        return json;
+    }
+
+    /**
+     * Reads object and primitive arrays alike; primitives arrive boxed, so an int array becomes
+     * a JSON array of numbers.
+     */
+    private static JSONArray arrayToJson(Object array, int depth) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonElement(Array.get(array, i), depth));
+        }
+        return json;
+    }
+
+    private static void putJsonMember(JSONObject json, String key, Object value, int depth) {
+        try {
+            json.put(key, toJsonElement(value, depth));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one member or element of a structure. Unlike top-level entries, a nested null is
+     * kept as JSONObject.NULL so no key or array position is lost.
+     */
+    private static Object toJsonElement(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return toRequestValue(value, depth);
+    }
+
+    /**
      * getPath reads both fields, so this must be called before it.
      */
     public void setPath(String path, String fileName) {
@@ -236,7 +346,8 @@
     /**
      * Expects alternating key and value arguments; an odd count yields "{}". Keys go through
      * String.valueOf, and putOpt skips pairs whose value is null, so createJson("a", 1, "b", null)
-     * gives {"a":1}.
+     * gives {"a":1}. Values go through toRequestValue, so createJson("ids", new int[]{1, 2})
+     * gives {"ids":[1,2]}.
      */
     protected static String createJson(Object... keyvalues) {
         int len = keyvalues.length;
@@ -246,7 +357,7 @@
         JSONObject obj = new JSONObject();
         try {
             for (int i = 0; i < len / 2; i++) {
-                obj.putOpt(String.valueOf(keyvalues[i * 2]), keyvalues[i * 2 + 1]);
+                obj.putOpt(String.valueOf(keyvalues[i * 2]), toRequestValue(keyvalues[i * 2 + 1]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,7 +368,9 @@
     /**
      * Writes the entries as one JSON object in HashMap iteration order, not insertion order. With
      * Android's JSONObject a null value removes its key, and an entry that put rejects, such as a
-     * null key or a non-finite double, is logged and skipped.
+     * null key or a non-finite double, is logged and skipped. Each value first goes through
+     * toRequestValue, so a Bundle, Map, array or Collection is written as a nested JSON object or
+     * array rather than as its toString text.
      */
     @Override
     public String toString() {
@@ -270,7 +383,7 @@
             while (iterator.hasNext()) {
                 Entry<String, Object> entry = iterator.next();
                 String key = entry.getKey();
-                Object value = entry.getValue();
+                Object value = toRequestValue(entry.getValue());
                 try {
                     json.put(key, value);
                 } catch (JSONException e) {
@@ -301,9 +414,10 @@
     }
 
     /**
-     * Flattens every value with String.valueOf, so null becomes "null" and numbers or JSON values
-     * become their text form. The result is a new map, so later changes to this entity do not
-     * reach it.
+     * Flattens every value with String.valueOf after toRequestValue, so null becomes "null",
+     * numbers or JSON values become their text form, and a Bundle, Map, array or Collection
+     * becomes JSON text, for example "[1,2]" for an int array. The result is a new map, so later
+     * changes to this entity do not reach it.
      */
     public Map<String, String> buildRequestEntityForSend() {
         Map<String, String> requestMap = new HashMap<String, String>();
@@ -312,7 +426,7 @@
             Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             Object value = entry.getValue();
-            requestMap.put(key, String.valueOf(value));
+            requestMap.put(key, String.valueOf(toRequestValue(value)));
         }
         return requestMap;
     }
